The solver counts its runs, its solutions and how many of them are valid, but nobody can read the outcome. Every run works out the totals and the valid rate as text and throws them away, and the counts are lost when a session is stopped.

Callers should be able to ask the service for a readable summary of the current session, or of the last one after it stops. It should also show the spread of position types, processing failures, skipped background ticks, the first valid run and the longest stretch without a valid solution. Positioning results must not change.

At the end of each run the task builds six strings with the end time, the run count, the runs without a solution, the runs with one, the valid count and the invalid count, then a seventh with the valid rate. Each is a fresh StringBuilder that is assigned to nothing, so it is garbage as soon as the statement ends. The only text that survives is log, which receives the start time when runCount is 1 and nothing from these lines.

The counters themselves are public fields on SolveTask, so in principle a caller could reach through task and read them. That is a poor route. They are plain ints written on the timer thread, so another thread has no guarantee of seeing fresh or mutually consistent values. The header comment also says that stop drops the task, so the numbers go out of reach exactly when a session ends and someone wants to judge it.

I take an ordinary session of five runs: no data, then level 0, level 4, no data, and level 8. Today the task ends with two runs without a solution, three with one, one valid and one invalid, and valid comes out at about 0.333. All of that goes into discarded builders. The level 8 result is in neither class, as the comment beside the level says, so even the raw counters do not explain where the third solution went.

With the new lines getStats returns the same counts plus levelCounts holding one each for 0, 4 and 8. firstValidRun is 3, since the third run is the first valid one. longestGap is 2, because runs one and two form one stretch and runs four and five another. toReport prints the rate as 33.3%, and the three position type lines account for every decoded solution.

The obvious small repair is to append those builders to log. I decide against it, because log belongs to the task and so disappears with it, and appending on every tick would make a string that grows for the whole session. It would also leave any caller that wants a number parsing text. I leave log exactly as it is and keep the summary on the service instead.

The summary is an immutable SolveStats, copied from the task's counters. The copy is made on the timer thread once the counters for that tick are settled, and it is handed over under the service's lock, so a reader always gets one coherent set of values. The level map is copied too, and wrapped as unmodifiable; sharing the live TreeMap would let a reader iterate over it while a run inserts into it.

Ownership needs some care. A run already in progress can outlive a cancelled timer, and if the service is restarted meanwhile, that old run would finish and overwrite the new session's summary with its own totals. So the service remembers which task owns the summary and ignores a publish from any other. The owner is not cleared on stop, which lets the last run of a stopped session still be included, provided nothing has started since.

On start I install an empty summary before the timer is scheduled. Without that, a caller asking between start and the first tick would get the previous session's numbers and take them for current ones. Before the first start there is no session at all, so getStats returns null, and its comment says so. I prefer that to an object full of zeros with an invented start time.

The valid rate is a float division today, so a session with no solutions gives NaN. That does no harm in text nobody reads, but in a report it would look like a fault. getValidRate returns 0 when solutionCount is 0 and otherwise keeps the existing ratio of valid solutions to all non-null results. After one run without data, the present lines compute NaN and the new report shows 0.0%.

A non-null result that fails to decode is another blind spot. The comment above ++solutionCount says it counts even when decoding or publishing throws, so one such run gives a rate of 0 over 1 with no hint why. I keep that meaning, since the counter is public, and add failedCount in the catch block. A solution whose callback throws may then appear both as valid and as failed. That is accurate, because the fix was good and its delivery was not, and the field comment states it.

Background ticks that return early are not counted as runs, and I keep it that way, because otherwise the rates and gaps would be diluted by ticks on which nothing was attempted. They still deserve a mention, as they explain a low run count over a long period. skippedCount records them, and that path publishes before returning so that the summary stays current in the background. The gap figures count only real runs.

To tell whether a run was valid I note validSolutionCount near the top of the run and compare it at the end. That reuses the existing classification instead of repeating the list of valid levels, so the two cannot drift apart. It also copes with an exception raised after the level is counted, because the counter has already moved by then.

For callers this is additive. Rtd starts and stops the service through instance and sets resultCallback, and neither the signatures nor the JSON sent to that callback is touched. The position preferences and the GGA sentence keep their present handling as well. The level count sits inside the existing try block, right after the level is read, and cannot fail on any int value. The extra cost per tick is one small object and a small map copy, which is negligible beside a positioning run.

A test should pin down the five-run sequence above with its counts, first valid run and longest gap. It should also check that the rate is 0 with no solutions, that undecodable bytes raise both solutionCount and failedCount, and that a summary held by a caller does not change when later runs happen. The most valuable case is the restart: a late publish from the earlier task must leave the new session's summary alone, while one arriving after a plain stop must still be accepted.

@@ -5,6 +5,8 @@
  * start and stop own the timer and task; a cancelled TimerTask cannot be rescheduled, so stop
  * drops the task and start builds a new one. The static validCount is a countdown refilled to 100
  * by each decoded solution. When it reaches 0 the stored position is reset to 0.
+ * Each start also opens a new session of run counts. getStats returns its latest snapshot, which
+ * stays readable after stop until the next start.
  */
 package app.solver;
 
@@ -27,9 +29,13 @@
 import com.pridatra.rtd.task.RtdResult;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 public class SolveService {
     public static final SolveService instance = new SolveService();
@@ -37,6 +43,10 @@
     public Timer timer;
     public SolveTask task;
     public RtdResult resultCallback;
+    // Both are guarded by this. The owner stays set after stop, so a run still in progress can
+    // complete its own session, but it cannot overwrite the session of a later start.
+    private SolveTask statsOwner;
+    private SolveStats stats;
 
     public void start() {
         // Restarting stops the old timer first; because stop nulls both fields, a new Timer and
@@ -50,6 +60,8 @@
         if (task == null) {
             task = new SolveTask();
         }
+        // Replaces the previous session's counts before the first run of this one.
+        beginStats(task);
         Log.i(tag, "解算服务 开始");
         // First run after 200 ms, then every sp_period ms (default 1000); Timer.schedule is
         // fixed-delay, so a slow run pushes later runs back.
@@ -86,6 +98,100 @@
 
     public static String lastSolution = "";
 
+    /**
+     * Counts of the current session, or of the last one after stop; null until the first start.
+     */
+    public synchronized SolveStats getStats() {
+        return stats;
+    }
+
+    private synchronized void beginStats(SolveTask owner) {
+        statsOwner = owner;
+        stats = new SolveStats(owner);
+    }
+
+    private synchronized void publishStats(SolveTask owner) {
+        if (statsOwner == owner) {
+            stats = new SolveStats(owner);
+        }
+    }
+
+    /**
+     * Immutable copy of a task's counters, safe to read from any thread.
+     */
+    public static class SolveStats {
+        public final String startTime;
+        /** Time of the tick that produced this snapshot. */
+        public final String endTime;
+        public final int runCount;
+        public final int noSolutionCount;
+        /** Every non-null result, including those counted in failedCount. */
+        public final int solutionCount;
+        public final int validSolutionCount;
+        public final int invalidCount;
+        /** Results whose decoding or publishing threw; one may also be counted as valid. */
+        public final int failedCount;
+        /** Background ticks that did no positioning; they are not part of runCount. */
+        public final int skippedCount;
+        /** Number of the first run with a valid solution, counted from 1; 0 if there is none. */
+        public final int firstValidRun;
+        /** Largest number of consecutive runs without a valid solution. */
+        public final int longestGap;
+        /** Decoded solutions per position type, in ascending order of type. */
+        public final Map<Integer, Integer> levelCounts;
+
+        private SolveStats(SolveTask task) {
+            startTime = task.startTime;
+            endTime = TimeUtils.getNowString();
+            runCount = task.runCount;
+            noSolutionCount = task.noSolutionCount;
+            solutionCount = task.solutionCount;
+            validSolutionCount = task.validSolutionCount;
+            invalidCount = task.invalidCount;
+            failedCount = task.failedCount;
+            skippedCount = task.skippedCount;
+            firstValidRun = task.firstValidRun;
+            longestGap = task.longestGap;
+            levelCounts = Collections.unmodifiableMap(new TreeMap<Integer, Integer>(task.levelCounts));
+        }
+
+        /**
+         * Share of valid solutions among all solutions, from 0 to 1; 0 while there are none.
+         */
+        public float getValidRate() {
+            if (solutionCount == 0) {
+                return 0.0F;
+            }
+            return (float) validSolutionCount / solutionCount;
+        }
+
+        /**
+         * Readable summary of the session, one item per line.
+         */
+        public String toReport() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("起始时间：").append(startTime).append("\r\n");
+            sb.append("结束时间：").append(endTime).append("\r\n");
+            sb.append("总次数：").append(runCount).append("\r\n");
+            sb.append("后台跳过次数：").append(skippedCount).append("\r\n");
+            sb.append("无解次数：").append(noSolutionCount).append("\r\n");
+            sb.append("有解次数：").append(solutionCount).append("\r\n");
+            sb.append("有效解次数：").append(validSolutionCount).append("\r\n");
+            sb.append("无效解次数：").append(invalidCount).append("\r\n");
+            sb.append("处理异常次数：").append(failedCount).append("\r\n");
+            String rate = String.format(Locale.US, "%.1f%%", getValidRate() * 100);
+            sb.append("解算有效率： ").append(rate).append("\r\n");
+            if (firstValidRun > 0) {
+                sb.append("首次有效解：第").append(firstValidRun).append("次\r\n");
+            }
+            sb.append("最长连续无有效解次数：").append(longestGap).append("\r\n");
+            for (Map.Entry<Integer, Integer> entry : levelCounts.entrySet()) {
+                sb.append("定位类型 ").append(entry.getKey()).append("：").append(entry.getValue()).append("\r\n");
+            }
+            return sb.toString();
+        }
+    }
+
     public class SolveTask extends TimerTask {
         public int runCount = 0;
         public int noSolutionCount = 0;
@@ -93,6 +199,15 @@
         public int validSolutionCount = 0;
         public int invalidCount = 0;
         public String log = "";
+        // The fields below are only read through the snapshots in SolveStats.
+        private final String startTime = TimeUtils.getNowString();
+        private final Map<Integer, Integer> levelCounts = new TreeMap<Integer, Integer>();
+        private int failedCount = 0;
+        private int skippedCount = 0;
+        private int firstValidRun = 0;
+        // Consecutive runs without a valid solution up to now, and the largest such number.
+        private int currentGap = 0;
+        private int longestGap = 0;
 
         public void updateLastSolution(Measurement measurement) {
             // The solver's ECEF coordinates become geodetic values. dmsToDecimal then
@@ -121,9 +236,13 @@
             // positioning.
             if (!AppUtils.isAppForeground()) {
                 if (!Rtd.getBackLoc()) {
+                    ++skippedCount;
+                    publishStats(this);
                     return;
                 }
             }
+            // Compared at the end of the run to tell whether this run gave a valid solution.
+            int validBefore = validSolutionCount;
             int dev = 0;
             // The CORS countdown falls by one per run; dev is 0 while it stays positive and 1 once
             // it is 0. For example, a countdown of 1 becomes 0 here and this run already uses dev
@@ -167,6 +286,9 @@
                     validCount = 100;
                     updateLastSolution(measurement);
                     int level = measurement.level;
+                    // Every level is tallied here, also those that the checks below leave out.
+                    Integer levelCount = levelCounts.get(level);
+                    levelCounts.put(level, levelCount == null ? 1 : levelCount + 1);
                     // Levels 0 and 3 count as invalid and 1, 2, 4, 5, 6, 7 and 12 as valid; any
                     // other level is counted in neither.
                     if (level == 0 || level == 3) {
@@ -211,6 +333,7 @@
                     SPUtils.getInstance().put("sp_pos_result_lon", (float) lon);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ++failedCount;
                 }
                 // Counted for every non-null result, even when decoding or publishing above threw.
                 ++solutionCount;
@@ -228,16 +351,17 @@
             if (runCount == 1) {
                 log += "起始时间：" + TimeUtils.getNowString() + "\r\n";
             }
-            new StringBuilder("结束时间：").append(TimeUtils.getNowString()).append("\r\n");
-            new StringBuilder("总次数：").append(runCount).append("\r\n");
-            new StringBuilder("无解次数：").append(noSolutionCount).append("\r\n");
-            new StringBuilder("有解次数：").append(solutionCount).append("\r\n");
-            new StringBuilder("有效解次数：").append(validSolutionCount).append("\r\n");
-            new StringBuilder("无效解次数：").append(invalidCount).append("\r\n");
-            // The cast makes this float division, so with no solutions yet 0/0 yields NaN instead
-            // of throwing.
-            float valid = (float) validSolutionCount / solutionCount;
-            new StringBuilder("解算有效率： ").append(valid).append("\r\n");
+            // A valid solution ends the current gap; any other outcome makes it one run longer.
+            if (validSolutionCount > validBefore) {
+                currentGap = 0;
+                if (firstValidRun == 0) {
+                    firstValidRun = runCount;
+                }
+            } else {
+                ++currentGap;
+                longestGap = Math.max(longestGap, currentGap);
+            }
+            publishStats(this);
         }
     }
 }
